The login code screen keeps working after the user has left it. If a code request is still running when the screen is paused, its result starts the countdown or the five-second retry again in the background. From there the screen keeps requesting new codes and can show error toasts over whatever the user is doing. A paused screen should start no ticking, no retries and no toasts. A code that arrives while paused should still be kept and shown with its correct remaining time, and everything should pick up again on return.

The screen has two background jobs, the countdown and the retry, and onPause cancels both. That looks complete, but it only covers jobs that exist at the moment of pausing. A fetch started by loadCode is a third piece of work that onPause does not touch, and when it ends it can start either of the other two again.

On the failure side, the handler calls scheduleRetryIfNeeded and then toastResolvedError without asking whether the screen is still in front. On the success side, a valid code goes through bindCode into startCountdown, which cancels the old job and launches a new one unconditionally. Both jobs run in lifecycleScope, which lives until the activity is destroyed, so a merely paused or stopped activity does not end them.

Take a fetch that is in flight with no code on screen when the user switches to another app, and suppose the network is down. Today the failure shows a toast over the other app and schedules a retry. Five seconds later the retry fetches again, and if that fails the same handler runs once more, so the cycle repeats for as long as the activity exists. With the foreground check, that first failure leaves the placeholder in place and does nothing else.

The success case is slower but has the same shape. Suppose the fetch returns a code with only expiresInSeconds = 600. The expiry is capped to now+180000, and today a ticker runs in the background for about three minutes, reaches zero, and forces another fetch. That one brings another code and another ticker. With the change, the expiry line is written once with 180 seconds left, or 179 if a few milliseconds have passed, and no job starts.

I want a plain boolean, inForeground, set in onResume and cleared in onPause. Asking the lifecycle for its current state is tempting, but the state only becomes RESUMED after onResume has returned, so a startCountdown called from inside onResume would be refused. The flag has to be set right after super.onResume(), before that method decides what to start, and cleared before the jobs are cancelled.

The other option is to keep the fetch job and cancel it in onPause. I decide against that. It throws away a code that may already have been issued, and it loses a manual refresh if the user looks away for a second. It also means resetting loadInFlight by hand and telling a cancellation apart from a real error, since runCatching captures both. Letting the request finish and keeping its result is simpler, and onResume already fetches, resumes the countdown or forces a refresh depending on what it finds.

Keeping the result raises one display question. A paused activity can still be partly visible, for instance in split screen. If startCountdown simply returned, a fresh code could sit beside an old "expired" text. So I move the calculation and the text into showRemainingTime, which writes the expiry line and returns the whole seconds left. The ticker calls it every second, and the background branch calls it once. The rounding stays as it is: 2500 ms gives 2, and both 999 ms and a null expiry give 0 and the expired text.

This also affects onCreate, where a cached code is bound before the first onResume. The flag is still false then, so the line is drawn and the ticker waits for onResume. For a cached code that has already expired, the forced refresh likewise moves from onCreate to onResume, which follows directly in a normal start. Leaving the screen for good is covered too, because onPause comes before destruction: a fetch cancelled by the dying scope finds the flag false and raises no toast.

There is one visible consequence. If a manual refresh fails while the screen is paused, the user is not told. I think that is right, because a toast over another app has no context. Either the old code is still valid and continues, or none is left and the return triggers a new fetch. If the user returns before the request ends, the flag is true again, so the result behaves exactly as it would without the pause. Two comments need mending: the file header's account of onPause, and the note in bindCode saying that the countdown refreshes a code without an expiry at once.

A test should use a controllable fetch. Pause during the fetch, let it fail, advance well past five seconds, and expect no second request and no toast; then resume and expect exactly one new request. Do the same with a successful result, advance past 180000 ms, and expect no forced fetch while paused. Finally, resume with time left and check that the text counts down again.

@@ -4,8 +4,8 @@
  * onResume then fetches a code, resumes the countdown or forces a refresh. loadCode is the single
  * fetch path. bindCode validates and stores the code and its expiry, then startCountdown ticks
  * each second and triggers a forced fetch once time runs out. When a fetch fails and no code is
- * left, scheduleRetryIfNeeded tries again after five seconds. onPause cancels both jobs, and
- * onResume starts them again.
+ * left, scheduleRetryIfNeeded tries again after five seconds. onPause cancels both jobs, and a
+ * fetch that ends while the screen is paused starts neither of them. onResume starts them again.
  */
 package com.belvetec.ang.ui
 
@@ -40,6 +40,11 @@
      */
     private var loadInFlight = false
     private var autoRefreshInFlight = false
+    /**
+     * True between onResume and onPause. A fetch may end outside that window, and its result must
+     * not start the countdown or a retry there.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         val now = System.currentTimeMillis()
         // A missing expiry counts as 0, so a code without one is treated as expired and refreshed.
         val expiresAt = currentExpiresAtMillis ?: 0L
@@ -75,6 +81,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         countdownJob?.cancel()
         retryJob?.cancel()
         super.onPause()
@@ -109,9 +116,13 @@
                 if (currentCodeValue.isNullOrBlank() || hasExpiredCode) {
                     showCodePlaceholder()
                 }
-                // A retry is scheduled only when no code remains after the failure.
-                scheduleRetryIfNeeded()
-                toastResolvedError(error)
+                // While the screen is paused a failure stays silent and is not retried, because
+                // onResume fetches again when no valid code is left.
+                if (inForeground) {
+                    // A retry is scheduled only when no code remains after the failure.
+                    scheduleRetryIfNeeded()
+                    toastResolvedError(error)
+                }
             }
         }
     }
@@ -129,7 +140,8 @@
         // expiresAtEpochMillis takes precedence, and a positive expiresInSeconds is the fallback.
         // The result is capped at three minutes from now. For example, 600 seconds gives
         // now+600000, which is capped to now+180000. With neither value the expiry is null, and
-        // the countdown at once shows the code as expired and refreshes it.
+        // the code at once shows as expired. It is refreshed right away in the foreground, and
+        // otherwise by onResume.
         val resolvedExpiresAt = appCode.expiresAtEpochMillis
             ?: appCode.expiresInSeconds?.takeIf { it > 0 }?.let { now + it * 1000L }
         currentExpiresAtMillis = resolvedExpiresAt?.coerceAtMost(
@@ -154,16 +166,15 @@
     private fun startCountdown() {
         // Cancelling the old job keeps a single ticker running.
         countdownJob?.cancel()
+        // Outside the foreground the expiry line is written once, and onResume starts the ticker
+        // or refreshes an expired code.
+        if (!inForeground) {
+            showRemainingTime()
+            return
+        }
         countdownJob = lifecycleScope.launch {
             while (isActive) {
-                val expiresAtMillis = currentExpiresAtMillis
-                // Whole seconds are rounded down: 2500 ms gives 2, while 999 ms gives 0 and counts
-                // as expired. A null expiry also gives 0.
-                val remainingSeconds = ((expiresAtMillis?.minus(System.currentTimeMillis())?.div(1000L)) ?: 0L)
-                    .coerceAtLeast(0L)
-                if (remainingSeconds <= 0L) {
-                    binding.tvExpiresValue.isVisible = true
-                    binding.tvExpiresValue.text = getString(R.string.brand_app_code_expired)
+                if (showRemainingTime() <= 0L) {
                     if (!autoRefreshInFlight) {
                         autoRefreshInFlight = true
                         loadCode(forceRefresh = true, showSpinner = false)
@@ -172,11 +183,28 @@
                     // through bindCode.
                     return@launch
                 }
-                binding.tvExpiresValue.isVisible = true
-                binding.tvExpiresValue.text = formatRemainingSeconds(remainingSeconds)
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Writes the expiry line for the current code and returns the whole seconds left, which is 0
+     * once the code has expired.
+     */
+    private fun showRemainingTime(): Long {
+        val expiresAtMillis = currentExpiresAtMillis
+        // Whole seconds are rounded down: 2500 ms gives 2, while 999 ms gives 0 and counts
+        // as expired. A null expiry also gives 0.
+        val remainingSeconds = ((expiresAtMillis?.minus(System.currentTimeMillis())?.div(1000L)) ?: 0L)
+            .coerceAtLeast(0L)
+        binding.tvExpiresValue.isVisible = true
+        binding.tvExpiresValue.text = if (remainingSeconds <= 0L) {
+            getString(R.string.brand_app_code_expired)
+        } else {
+            formatRemainingSeconds(remainingSeconds)
+        }
+        return remainingSeconds
     }
 
     private fun scheduleRetryIfNeeded() {
